An alarm that repeats on chosen weekdays always has every day written out in its row, even when the days form a set everyone has a short name for. All seven days become seven labels in a line, and Monday to Friday becomes five, which is slow to read in a list. Please show "每天" when all seven days are chosen, "每周一至周五" for exactly Monday to Friday, and "每周末" for exactly Saturday and Sunday. Stored order, repeated days and codes that mean no weekday should not matter. Any other selection should keep its day-by-day text.

When getIsRepeat() is 1 and the alarm is not flagged as repeating daily, the row builds its day text one label at a time. Each code from the week list goes through a switch that appends a label such as "每周日", with a single space between entries, and the result goes straight into dayTv. Nothing looks at the selection as a whole, so the text grows with the number of days even when the choice has an obvious short name.

The two commonest selections show the cost. A week list of [2, 3, 4, 5, 6] gives "每周一 每周二 每周三 每周四 每周五" today, nineteen characters that the reader has to scan to learn it means Monday to Friday. With all seven codes the row shows seven labels, while an alarm carrying the daily flag says just "每天". Those two alarms ring on the same days but look quite different in the list.

What I need is to recognise a set of days, not a sequence. Comparing the finished string with a few known strings would be the smallest change, but it would only work if the list arrived sorted and without repeats. I don't know that the week list is kept that way; it may well follow the order in which days were ticked. A weekend saved as [7, 1] should read the same as one saved as [1, 7].

So I collect the days into an int while the existing loop runs, one bit per code, and compare that with three constants. The codes follow Calendar.DAY_OF_WEEK, as the comment above the loop already says, so the constants can be written with Calendar.MONDAY and its siblings and need no table of numbers to decipher. Order and repeats then fall away: [7, 1, 1] sets bits 7 and 1 just as [1, 7] does, and both become "每周末".

A java.util.Set would do the same job, but it would allocate on every bind and needs three prepared sets to compare against. An int is enough for seven days, and its constants can serve as case labels. I also prefer to keep the accumulation inside the loop rather than pass the week list to a helper, because a helper would have to declare the element type of a list that AlarmBean owns. Reading each entry into an int local relies only on what the switch needs already.

Codes outside 1..7 need care. Today such a code adds no label but still adds its separator. A plain shift would be wrong for them, since Java takes the shift distance modulo 32 and 1 << 33 equals 1 << 1, which is Sunday's bit. The bit helper therefore returns 0 for anything outside Calendar.SUNDAY to Calendar.SATURDAY. A list like [2, 3, 4, 5, 6, 9] then still reads "每周一至周五", and the trailing space it has now disappears with it.

Only exact matches get a short label. Monday to Saturday sets one bit more than the Monday-to-Friday constant, so it is still spelled out, and [2, 4] still gives "每周一 每周三". An empty week list leaves the value at 0, which matches nothing, so the row shows the same empty text as now. I considered collapsing any consecutive run, say Tuesday to Thursday, but that raises questions about where a week starts and how mixed selections should look, and the gain is small beside these three cases.

The wording deserves a thought too. "工作日" would be shorter for Monday to Friday, but it can be read as following the public holiday calendar, with its shifted working days, and these codes carry nothing but weekdays. "每周一至周五" promises only what the selection says and keeps the "每周" opening of the single-day labels. For seven days I reuse "每天", the text that the daily flag already produces, so the two kinds of daily alarm finally look alike.

The change stays in display. The bean is only read, and the one-off branch that shows getDayName() is untouched. The builder is still filled in full, because it is the fallback text and because the log line just before the setText call prints it; keeping the individual days there is more useful when debugging than a summary. AlarmListActivity constructs the adapter with a context and a list and sets a switch listener, and neither of those calls has to change. The header comment should mention the short labels.

A test should bind rows and read the day text. It should pin [1, 2, 3, 4, 5, 6, 7] to "每天", [2, 3, 4, 5, 6] to "每周一至周五", and both [1, 7] and [7, 1] to "每周末". Near misses matter as much: [2, 3, 4, 5] and [2, 3, 4, 5, 6, 7] must stay spelled out, as must a lone [7]. One case with 33 next to [7] would guard the range check, because without it that list would pass for a weekend.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row's tag, or reuses the holder from a recycled row. It then restyles
  * and refills every child from the bean at that position. Taps on the switch are only forwarded,
  * with the row position, to the listener given to setOnOpenOrCloseListener; the adapter never
- * changes the beans itself.
+ * changes the beans itself. Repeat days that make up the whole week, Monday to Friday or the
+ * weekend are shown as one short label; any other choice is spelled out day by day.
  */
 package com.tordania.ui.tools.alarm.adapter;
 
@@ -21,12 +22,25 @@
 import com.tordania.util.LogUtil;
 import com.tordania.widget.EaseSwitchButton;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * @ describe 闹钟提醒
  */
 public class AlarmAdapter extends BaseAdapter<AlarmBean> {
+
+    /**
+     * Sets of repeat days that have a short label. Each day is the bit whose number is its code in
+     * the week list, so the order of the list and repeated codes make no difference.
+     */
+    private static final int DAYS_WEEKEND = 1 << Calendar.SATURDAY | 1 << Calendar.SUNDAY;
+    private static final int DAYS_MONDAY_TO_FRIDAY = 1 << Calendar.MONDAY
+            | 1 << Calendar.TUESDAY
+            | 1 << Calendar.WEDNESDAY
+            | 1 << Calendar.THURSDAY
+            | 1 << Calendar.FRIDAY;
+    private static final int DAYS_WHOLE_WEEK = DAYS_WEEKEND | DAYS_MONDAY_TO_FRIDAY;
 
     /**
      * The same list handed to the base class, read by position on every bind, so edits to it show
@@ -99,6 +113,7 @@
         } else {
             if (list.get(position).getIsRepeat() == 1) {
                 StringBuilder day = new StringBuilder();
+                int days = 0;
                 // Labels are joined by single spaces: [2, 4] gives "每周一 每周三" (Monday, Wednesday).
                 // Codes 1..7 run Sunday..Saturday, the same numbering as Calendar.DAY_OF_WEEK; any
                 // other code appends no label but still adds its separator.
@@ -106,7 +121,9 @@
                     if (i != 0) {
                         day.append(" ");
                     }
-                    switch (list.get(position).getWeekList().get(i)) {
+                    int code = list.get(position).getWeekList().get(i);
+                    days |= dayBit(code);
+                    switch (code) {
                         case 1:
                             day.append("每周日");
                             break;
@@ -133,7 +150,9 @@
                     }
                 }
                 LogUtil.d("星期：" + day.toString());
-                viewHolder.dayTv.setText(day.toString());
+                // The spelled-out labels are the fallback for sets without a short label.
+                String shortLabel = getShortLabel(days);
+                viewHolder.dayTv.setText(shortLabel != null ? shortLabel : day.toString());
             } else {
                 // A one-off alarm shows dayName exactly as stored.
                 viewHolder.dayTv.setText(list.get(position).getDayName());
@@ -153,6 +172,31 @@
     }
 
     /**
+     * Returns the bit for one week list code, or 0 for a code outside 1..7. The range check is
+     * needed because a shift wraps around: 1 << 33 would count as Sunday.
+     */
+    private static int dayBit(int code) {
+        return code >= Calendar.SUNDAY && code <= Calendar.SATURDAY ? 1 << code : 0;
+    }
+
+    /**
+     * Returns the short label for a set of days, or null if the days have to be spelled out. Only
+     * exact sets match: Monday to Saturday has no short label.
+     */
+    private static String getShortLabel(int days) {
+        switch (days) {
+            case DAYS_WHOLE_WEEK:
+                return "每天";
+            case DAYS_MONDAY_TO_FRIDAY:
+                return "每周一至周五";
+            case DAYS_WEEKEND:
+                return "每周末";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the row's child views; kept in the row's tag so they are looked up once per inflated
      * row.
      */
